AmendCoinListAty treats the rows already on screen as the whole coin list. Leaving while rows are still appearing sends a truncated sort, and leaving just after picking a coin never sends its place at the top. Hiding has similar faults: rows marked while the request runs disappear too, and a hide alone triggers a sort on exit. Leaving and the keep-one-coin check should use the complete list, a successful hide should remove exactly the coins that were requested, and only a real change of order should be sent. The hide button should react once per tap and match the marks that remain.

The screen fills its adapter gradually. initData posts one delayed addData per coin, 80*(i+1) ms after the start, so for a while the adapter holds only a prefix of mCoinData. clickBack ignores this: it joins the accountIds of the adapter's data, joins those of mCoinData, and calls currencySort whenever the two strings differ. A partly filled adapter therefore looks exactly like a list that the user has changed.

Take the coins A, B and C and a back press at about 100 ms. Only A has been added, so adapterList is "A," and oldList is "A,B,C,". They differ, and the screen calls currencySort("A") although the user has touched nothing. Before 80 ms it is worse, because the argument is an empty string. What the server does with a partial list still has to be checked, but the screen should not send one in the first place.

The same confusion appears after a coin is picked. onActivityResult waits 300 ms before it inserts the coin at position 0. If the user leaves within that time and the original rows are all present, the two strings are equal and the screen closes without a sort. The same action a moment later does send one, so the result depends on timing alone.

Hiding has two faults of its own. onClick builds its ids from the rows that are marked at the tap, but hiddenSuccess removes the rows that are marked when the answer arrives. If I mark B, tap hide, and then mark C before the success callback, the request carries "B" while both B and C vanish from the list. If I unmark B in the meantime, B stays on screen even though the hide has succeeded.

The second fault is that mCoinData never learns about a successful hide. After B is hidden from A, B, C, clickBack compares "A,C," with "A,B,C," and calls currencySort("A,C"), even though the relative order is unchanged. The reference order has to follow what the server has accepted instead of staying frozen at what the screen was opened with.

So I want two explicit notions in place of two implicit ones. The first is the full current list: picked coins still waiting for insertion, then the adapter's rows, then the seed rows still waiting to appear. The second is the saved order as a list of ids, taken from mCoinData in initData and reduced by each successful hide. clickBack then becomes a comparison of two id lists, and currencySort gets the current one joined with commas.

With these, the back press at 100 ms compares A, B, C with A, B, C and closes. If the user has already dragged B above A while C is still pending, the call is currencySort("B,A,C"), which is complete. Leaving right after picking X gives currencySort("X,A,B,C") whether or not the 300 ms have passed. Hiding B leaves A, C on both sides, so the screen closes without a request.

A simpler way would be to add all rows at once, or to add whatever is left when the user presses back. The first gives up the staggered appearance that the existing comment says is there for the load animation. The second inserts rows into a screen that is about to close, and it would have to be repeated for the hide check. Keeping the pending rows in a list leaves the delays alone. Each delayed call moves one coin from mPendingCoins into the adapter, so a coin is always in exactly one of the two places.

The check that refuses to hide everything needs the full list as well. Today, if A is the only row shown and it is marked, selectA stays true and the user gets the asset_keep message even though B and C are about to appear. Comparing the number of marked rows with the size of the full list fixes this: one against three lets the request for "A" go out. Marking all three once they are shown still gives three against three and the message, and an empty list still gives zero against zero and the message.

For the hide itself I store the ids just before calling hiddenCurrent and let hiddenSuccess remove the rows with those ids. I match by id because a drag during the request would make stored positions wrong. Walking the rows from last to first means a removal never shifts a row that is still to be checked, so the step back of the index is no longer needed. Coins marked in the meantime keep their mark, and showDelete gets their number, so the button still describes what is on screen. Only when no mark is left does hiddenDelete run.

That makes the separate counter mIsSelectNun a liability. hiddenSuccess sets it to 0, which would be wrong as soon as marks can survive a hide. I prefer to count the marked rows when the number is needed, since the list is short and the count can then never disagree with the rows.

onItemChildClick benefits from this directly. It loops over every row to flip one, and the zero check runs on each pass. Marking the third row first therefore calls hiddenDelete twice before showDelete, and unmarking the only marked first row of ten calls hiddenDelete ten times. Flipping the clicked coin and making one call is enough: marking the first row already relies on showDelete alone, so no preceding hiddenDelete is needed. Unmarking a row while others stay marked makes no presenter call today, and I leave that as it is. A position outside the data still changes no mark.

One limit remains. If a second hide request starts before the first is answered, the first success removes the ids of the later request. Today's code also removes whatever is marked at that point, so this is no worse, and pairing answers with requests would need the ids to come back through the contract, which reaches beyond this screen. The presenter methods and the format of their arguments stay the same.

Tests should pin down the timing cases, ideally with a controlled main looper. Leaving before the last row appears must make no currencySort call, and leaving after a drag during loading must pass every id. Leaving inside the 300 ms window must put the picked coin first. For hiding, a test should mark C while the request for B is running, then check that only B is gone, that showDelete receives 1, and that a back press afterwards sends no sort.

@@ -1,9 +1,10 @@
 /*
  * Screen for reordering, hiding and adding coins in the asset list. The injected mCoinData seeds
- * the adapter one row at a time and is kept as the original order, while dragging reorders the
- * adapter's own data. Leaving compares the two orders and sends a new sort through the presenter
- * only when they differ. sortSuccess, hiddenSuccess and an added coin each post AssetsRefresh on
- * the event bus, and mIsSelectNun counts rows marked isSelect, which drives the mTvHidden button.
+ * the adapter one row at a time, and dragging reorders the adapter's own data. currentCoins() is
+ * the complete list at any moment, including coins that still wait to be shown. Leaving compares
+ * its accountIds with mSavedIds and sends a new sort through the presenter only when they differ.
+ * sortSuccess, hiddenSuccess and an added coin each post AssetsRefresh on the event bus, and the
+ * number of rows marked isSelect drives the mTvHidden button.
  */
 package im.apay.wallet.asset.aty
 
@@ -49,13 +50,19 @@
     }
 
     private var mAdapter: AmendCoinAdapter? = null
-    // Number of adapter rows whose isSelect is true; onItemChildClick changes it and hiddenSuccess
-    // resets it to 0.
-    private var mIsSelectNun = 0
+    // Coins of mCoinData that initData has not moved into the adapter yet, in list order.
+    private val mPendingCoins = ArrayList<CoinBean>()
+    // Picked coins that still wait for their delayed insertion at position 0, latest first.
+    private val mAddingCoins = ArrayList<CoinBean>()
+    // accountIds in the order the server is taken to hold: the injected order without the coins
+    // that have been hidden since.
+    private var mSavedIds: List<String> = emptyList()
+    // accountIds sent with the latest hide request; hiddenSuccess removes exactly these.
+    private var mHidingIds: List<String> = emptyList()
     private var mHiddenCoinPop: hiddenCoinPop? = null
 
-    // Plain field so the injector can assign it directly; it keeps the original order that
-    // clickBack compares against.
+    // Plain field so the injector can assign it directly; initData copies the coins and their
+    // order from it.
     @JvmField
     var mCoinData: ArrayList<CoinBean>? = null
 
@@ -70,6 +77,16 @@
         mHiddenCoinPop = hiddenCoinPop(this)
         mTvHidden.setOnClickListener(this)
     }
+
+    // The complete list in its current order, whether or not every coin is on screen yet.
+    private fun currentCoins(): List<CoinBean> =
+        mAddingCoins + mAdapter!!.data + mPendingCoins
+
+    // The rows that are marked for hiding right now.
+    private fun selectedCoins(): List<CoinBean> = mAdapter!!.data.filter { it.isSelect }
+
+    private fun idsOf(coins: List<CoinBean>): List<String> =
+        coins.map { it.accountId.toString() }
 
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(this)
@@ -93,10 +110,13 @@
     // Throws if the Intent carried no mCoinData. Row i is added after 80*(i+1) ms, so the first
     // arrives at 80 ms and the tenth at 800 ms.
     override fun initData() {
+        mSavedIds = idsOf(mCoinData!!)
+        mPendingCoins.addAll(mCoinData!!)
         // 逐条延时加入列表，配合加载动画
         for (i in mCoinData!!.indices) {
             Handler().postDelayed({
-                mAdapter?.addData(mCoinData!![i])
+                // Moves one coin per call, so a coin is either pending or in the adapter.
+                mAdapter?.addData(mPendingCoins.removeAt(0))
             }, (80 * (i + 1)).toLong())
         }
         // Turns the load animation off at 1200 ms, so rows scheduled later, from the sixteenth at
@@ -115,23 +135,15 @@
         clickBack()
     }
 
-    // Joins accountIds with commas in current and original order. Dragging [A,B] into [B,A] gives
-    // "B,A," against "A,B,", so currencySort("B,A") is sent. A coin added through the result also
-    // makes the strings differ, and with mCoinData null any non-empty list triggers a sort.
+    // Compares the accountIds of the complete list with the saved order. Dragging [A,B] into [B,A]
+    // sends currencySort("B,A"), and so does a coin added through the result. Rows that have not
+    // appeared yet and coins that were hidden successfully do not count as a change.
     override fun clickBack() {
-        val adapterList = StringBuilder()
-        for (bean in mAdapter!!.data) {
-            adapterList.append(bean.accountId).append(",")
-        }
-        val oldList = StringBuilder()
-        if (mCoinData != null)
-            for (bean in mCoinData!!) {
-                oldList.append(bean.accountId).append(",")
-            }
-        if (adapterList.toString() == oldList.toString()) {
+        val currentIds = idsOf(currentCoins())
+        if (currentIds == mSavedIds) {
             super.clickBack()
         } else {
-            mPresenter.currencySort(adapterList.toString().dropLast(1))
+            mPresenter.currencySort(currentIds.joinToString(","))
         }
     }
 
@@ -166,31 +178,21 @@
         LogUtils.e("onItemDrag", "End $pos")
     }
 
-    // Only the clicked row flips its isSelect and changes the count; showDelete gets the new count
-    // on each selection. The zero check runs on every pass, so mTvHidden is hidden as soon as
-    // nothing is marked.
+    // Flips isSelect of the clicked row. showDelete gets the new count on each selection, and
+    // mTvHidden is hidden once the last mark is taken away.
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        for (i in 0 until (mAdapter!!).data.size) {
-            if (i == position) {
-                if ((mAdapter!!).data[i].isSelect) {
-                    mIsSelectNun -= 1
-                    (mAdapter!!).data[i].isSelect =
-                        false
-                } else {
-                    mIsSelectNun += 1
-                    (mAdapter!!).data[i].isSelect =
-                        true
-                    mPresenter.showDelete(mTvHidden, mIsSelectNun)
-                }
-            }
-            if (mIsSelectNun == 0) {
-                mTvHidden.visibility = View.GONE
-                mPresenter.hiddenDelete(mTvHidden)
-            }
+        val coin = mAdapter!!.data.getOrNull(position) ?: return
+        coin.isSelect = !coin.isSelect
+        val selectCount = selectedCoins().size
+        if (coin.isSelect) {
+            mPresenter.showDelete(mTvHidden, selectCount)
+        } else if (selectCount == 0) {
+            mTvHidden.visibility = View.GONE
+            mPresenter.hiddenDelete(mTvHidden)
         }
         mAdapter!!.notifyItemChanged(position)
     }
@@ -208,11 +210,13 @@
                 AppEventBus.getInstance()
                     .post(EventBusCode.AssetsRefresh)
 
-                // After 300 ms the list scrolls to the top and the new coin is inserted at
-                // position 0 with isLastSelect set.
+                // The new coin counts as the first of the list at once. After 300 ms the list
+                // scrolls to the top and the coin is inserted at position 0 with isLastSelect set.
+                mAddingCoins.add(0, coinVo)
                 Handler().postDelayed({
                     mRlv?.scrollToPosition(0)
                     coinVo.isLastSelect = true
+                    mAddingCoins.remove(coinVo)
                     mAdapter?.addData(0, coinVo)
                 }, 300)
             }
@@ -223,44 +227,42 @@
     override fun onClick(v: View?) {
 
         if (v?.id == R.id.mTvHidden) {
-            val idList = StringBuilder()
-            // Stays true only if no row is unmarked, which also holds when the adapter is empty or
-            // its data is null.
-            var selectA = true
-            mAdapter?.data?.forEach {
-                if (it.isSelect) {
-                    idList.append(it.accountId).append(",")
-                } else {
-                    selectA = false
-                }
-            }
+            val selected = selectedCoins()
             // 不能全部隐藏，至少保留一个币种
-            if (selectA) {
+            // Coins that still wait to be shown count as kept.
+            if (selected.size == currentCoins().size) {
                 ToastUtils.showShort(getString(R.string.asset_keep))
                 return
             }
 
-            // Drops the trailing comma, so marked A and C out of A,B,C gives "A,C".
-            val idIds = idList.toString().dropLast(1)
+            // Marked A and C out of A,B,C gives "A,C". The marks can change before the answer
+            // arrives, so the requested ids are kept for hiddenSuccess.
+            mHidingIds = idsOf(selected)
+            val idIds = mHidingIds.joinToString(",")
             LogUtils.e("OkHTTPHiddenId", idIds)
             mPresenter.hiddenCurrent(idIds)
         }
     }
 
-    // Removes every marked row and resets the counter.
+    // Removes the rows that were sent with the hide request, whatever is marked by now, and takes
+    // them out of the saved order so that hiding alone does not count as a reorder.
     override fun hiddenSuccess() {
         AppEventBus.getInstance().post(EventBusCode.AssetsRefresh)
-        var i = 0
-        mIsSelectNun = 0
-        while (i < (mAdapter!!).data.size) {
-            if ((mAdapter!!).data[i].isSelect) {
-                mAdapter?.remove(i)
-                mPresenter.hiddenDelete(mTvHidden)
-                // Steps back after a removal so the row that shifted into index i is checked. For
-                // [A*,B*,C], A and B are both removed at index 0, then C is kept.
-                i--
+        val hiddenIds = mHidingIds
+        mHidingIds = emptyList()
+        mSavedIds = mSavedIds.filterNot { it in hiddenIds }
+        // Goes from the last row to the first, so a removal does not shift rows still to check.
+        for (i in mAdapter!!.data.indices.reversed()) {
+            if (mAdapter!!.data[i].accountId.toString() in hiddenIds) {
+                mAdapter!!.remove(i)
             }
-            i++
+        }
+        // Rows marked while the request was running stay marked, so the button stays for them.
+        val selectCount = selectedCoins().size
+        if (selectCount == 0) {
+            mPresenter.hiddenDelete(mTvHidden)
+        } else {
+            mPresenter.showDelete(mTvHidden, selectCount)
         }
     }
 
